Listing payment accounts, listing account types and updating the account cache all run without waiting for a rename, add, refresh or close that is in progress. They can therefore read or write the same storage halfway through another change. Code that creates the repository should be able to ask for these three operations to wait their turn, so that they never overlap with a change on the same instance. This must be opt-in: by default all three keep starting immediately, and existing construction code keeps compiling and behaving as it does today.

The repository has two groups of methods. Rename, add, refresh and close run inside one shared `Mutex`, so at most one of those four runs at a time on an instance. `getAllPaymentAccounts`, `getPaymentAccountTypes` and `updatePaymentAccountCache` go straight to storage. The comment on `getAllPaymentAccounts` states the consequence openly: it may run while a refresh or rename is writing the same storage.

For the two list methods, the risk is a mixed view. If a refresh writes its accounts in more than one step, a list call that lands between the steps sees some of the new state and some of the old. I have not confirmed how many steps the refresh action uses, but nothing at this level rules the overlap out. For `updatePaymentAccountCache` the risk is probably worse, because its action is there to remove something from the stored accounts. If it reads an account, a rename writes that account, and the cleanup then writes its older copy back, the new name is lost.

The obvious answer is to put all three methods under `mutex.withLock` unconditionally. I don't want to do that, because the locked actions probably hold the mutex across a network request: the repository hands its client to the actions it builds. A screen that lists accounts today gets its answer from storage at once, and it would then have to wait for a slow refresh to finish. Some callers will accept that in exchange for a settled list and others will not, so it should be a choice made where the repository is built.

So I add a constructor parameter, `waitForWrites`, with a default of `false`. It goes last, after `versionCode`, which keeps both positional and named construction valid. The factory builds this class directly, so its call keeps compiling and gets the present behaviour until someone passes the flag. The public methods keep their signatures, and callers of the repository interface need no change.

A flag on each list method would be more flexible, but it would have to appear in `PaymentAccountRepository` and every caller would then have to understand the locking. A time limit on the wait is also tempting. However, wrapping a lock acquisition in a timeout needs care, because the timeout can fire just after the lock is taken and leave it held. A plain boolean avoids that problem and is easy to reason about.

The three methods share one private helper, `withStorageAccess`. When the flag is set it runs its block inside `mutex.withLock`, and otherwise it calls the block directly. I make it an inline suspend function with an ordinary lambda, the same form as `withLock` itself, so the blocks can still call suspending actions. It reuses the existing `mutex` on purpose: a second mutex would order the three methods among themselves but would not keep them apart from a refresh or rename.

Take a refresh that is holding the mutex when `getAllPaymentAccounts` is called. Suppose storage starts with accounts `a1` and `a2`, the refresh is meant to leave `a1` and `a3`, and it has so far removed `a2` but not stored `a3`. Under the present lines the list call starts at once and can return only `a1`. With `waitForWrites = true` it suspends until the refresh releases the mutex, and then returns `a1` and `a3`. With `waitForWrites = false` it still starts at once and can still return only `a1`.

Now take the same call with nothing else running and `a1` and `a2` in storage. Today it returns both accounts. With the flag set, the mutex is free, so the call takes it, reads the same two accounts and releases it. The action and its arguments are the same on both paths, so only the timing differs, never the content of a settled store.

Sharing the mutex has two costs that the parameter's comment should make clear. Waiting works in both directions, so a list call that holds the mutex delays a rename that arrives after it. Two list calls also run one after the other, although they could safely overlap. Both are acceptable for short storage reads, and a read-write lock would be a lot of machinery for this. A caller cancelled while it is waiting simply gets the cancellation and its action never starts.

Reentrancy needs the most attention. The `Mutex` is not reentrant, and the existing comment warns that an action under `withLock` must not call another locked method of this repository. With the flag set, that warning also covers the three methods that used to be safe to call from inside an action. I extend the comment to say so. Before anyone turns the flag on, it is worth checking that no locked action reaches back to this repository to list accounts.

The guarantee also stops at the instance, because the mutex is an instance field. If the factory returns a new object on each call, two of those objects can still overlap whatever the flag says. That limit already applies to the four locked methods, so I keep the same wording about "this instance" and leave the factory as it is. The comments that call these methods unlocked become true only for the default, so I reword each of them.

`updatePaymentAccountCache` needs a small adjustment, because it changes from a block body to an expression body. I declare its return type as `Unit` explicitly, so that the result of the cleanup action does not leak into the signature. Tests should use a fake account storage that can be suspended in the middle of a write. With the flag set, each of the three methods must stay pending until the running change finishes, and must then see the final state. With the default, each must complete while the change is still suspended. One more case should cancel a waiting list call and check that a later rename can still take the mutex.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentAccountRepository by building a fresh action object on every call and passing
- * it the injected stores, dispatcher and client. Listing accounts, listing account types and
- * updating the cache go straight to storage without locking. Rename, add, refresh and close run
- * inside one shared Mutex, so at most one of those four runs at a time on this instance.
+ * it the injected stores, dispatcher and client. Rename, add, refresh and close run inside one
+ * shared Mutex, so at most one of those four runs at a time on this instance. Listing accounts,
+ * listing account types and updating the cache go straight to storage without locking by default.
+ * With waitForWrites set they take the same Mutex, so all seven methods run one at a time.
  */
 package paymentaccount
 
@@ -27,24 +28,44 @@
     private val userStorage: Storage<UserDbo, Long>,
     private val paymentAccountStorage: Storage<PaymentAccountDbo, String>,
     private val httpClient: AuthRepository,
-    private val versionCode: String
+    private val versionCode: String,
+    /**
+     * When true, listing accounts, listing account types and updating the cache wait for a running
+     * rename, add, refresh or close on this instance, and hold those back while they run. The wait
+     * can last as long as the running action does. When false, the three start immediately and may
+     * overlap with such an action.
+     */
+    private val waitForWrites: Boolean = false
 ) : PaymentAccountRepository {
 
     /**
      * The kotlinx Mutex is not reentrant, so an action running under withLock must not call
      * another locked method of this repository, or it will suspend forever waiting on itself.
+     * With waitForWrites set, that applies to every method here, including the two list methods.
      */
     private val mutex = Mutex()
 
     /**
-     * This method is not serialized against the locked methods, so it may run while a refresh or
-     * rename is writing the same storage.
+     * Runs [block] under the mutex when waitForWrites is set, and immediately otherwise. It is for
+     * the methods that do not always lock; the others call withLock themselves.
      */
-    override suspend fun getAllPaymentAccounts(): List<PaymentAccount> {
-        return GetAllPaymentAccountsAction(
-            paymentAccountStorage = paymentAccountStorage
-        ).getAllPaymentAccounts()
-    }
+    private suspend inline fun <T> withStorageAccess(block: () -> T): T =
+        if (waitForWrites) {
+            mutex.withLock { block() }
+        } else {
+            block()
+        }
+
+    /**
+     * Unless waitForWrites is set, this method is not serialized against the locked methods, so it
+     * may run while a refresh or rename is writing the same storage.
+     */
+    override suspend fun getAllPaymentAccounts(): List<PaymentAccount> =
+        withStorageAccess {
+            GetAllPaymentAccountsAction(
+                paymentAccountStorage = paymentAccountStorage
+            ).getAllPaymentAccounts()
+        }
 
     /**
      * The action receives the raw String id, not the PaymentAccountId wrapper.
@@ -75,14 +96,15 @@
         }
 
     /**
-     * Also unlocked; the list comes from getAvailablePaymentAccountTypes reading the stored
-     * accounts.
+     * Also unlocked unless waitForWrites is set; the list comes from
+     * getAvailablePaymentAccountTypes reading the stored accounts.
      */
-    override suspend fun getPaymentAccountTypes(): List<UsageType> {
-        return getAvailablePaymentAccountTypes(
-            paymentAccountStorage = paymentAccountStorage
-        )
-    }
+    override suspend fun getPaymentAccountTypes(): List<UsageType> =
+        withStorageAccess {
+            getAvailablePaymentAccountTypes(
+                paymentAccountStorage = paymentAccountStorage
+            )
+        }
 
     override suspend fun refreshPaymentAccounts(): Result<RefreshPaymentAccountData> =
         mutex.withLock {
@@ -112,9 +134,10 @@
         }
 
     /**
-     * This runs without the mutex, and it is the only method here that uses parkingPreferences.
+     * This runs without the mutex unless waitForWrites is set, and it is the only method here that
+     * uses parkingPreferences.
      */
-    override suspend fun updatePaymentAccountCache() {
+    override suspend fun updatePaymentAccountCache(): Unit = withStorageAccess {
         RemoveZalveTixFromPaymentAccountsAction(
             parkingPreferences = parkingPreferences,
             paymentAccountStorage = paymentAccountStorage
